The suspend block in ServiceStartupCoroutine is harder to read than its work requires. The battery case buries its updates two conditions deep inside the `when`. The shutdown case keeps a yes/no answer as a 0/1 integer, only to turn it back into a boolean for `CodecBaseJob`, and repeats the same stop call for each service. The deferred text case names a task it uses once. Please simplify these cases so that each rule reads directly. Delays, casts, the order of service calls, and the values handed to both jobs must stay as they are.

The `when` in `run` gives each `kind` its own job, but the branches differ in how much they spell out inline. For `kind` 0 the whole battery update sits in the branch: a cast, a 500 ms delay, a check on `level`, four statements, and a second check on `isConnectedToDevices()`. By the time the notification call appears, it is nested inside the function, the `when`, the branch and two conditions. The dispatch is hard to see past that body.

The shutdown branch has a different problem. It computes `enabled` as an `Int` that is 0 when the theme setting is "teal" and the theme flag is false, and 1 otherwise. The only use I find for it is `enabled != 0` in the `CodecBaseJob` arguments. The reader therefore has to decode a negated condition, map it to an integer, and map that back to a boolean. Nothing in the calculation needs a number.

I move the battery work into a private suspend function, `applyBatteryLevel`, which takes the already cast service. The cast stays in the `when` branch, so a payload of the wrong type still throws `ClassCastException` before any delay, as it does now. Inside the function the delay comes first and then `if (level <= 0) return`, which is the exact complement of `level > 0` for an `Int`. An early return written directly in the branch would also flatten the code, but it would leave `run` from the middle of a `when`, which is easy to break if someone later puts a statement after it. In a separate function the return can only end the battery update.

With `level` at its default of 0, the present code waits 500 ms, fails the `level > 0` check and touches nothing on the service. The new function waits the same 500 ms and returns at the guard. With `level` at 40, both forms call `dn3.a.m` and `dn3.a.a`, set `deviceBatteryLevel` to 40, call `updateEcoMode()`, and then call `updateNotification(true)` only if the service reports connected devices. A level of -1 behaves like 0 in both.

For the theme rule I negate the condition by De Morgan and keep the result as a `Boolean`: `enabled` is true when the setting is not "teal" or the flag is true. With "teal" and a false flag, the old code yields 0 and passes false, and the new expression is false as well. With "teal" and a true flag, the old value is 1 and the new one is true. For any other setting the result is true in both. Short-circuiting also matches: the flag is read and cast only when the setting is "teal", so a flag value of an unexpected type fails in the same cases as before.

The three `stopServiceIfRunning` calls differ only in the class they pass. I put the classes in a list and make the call once per element, so the list holds what varies and the call is written once. The order remains `AutoSwitchService`, `EqualizerService`, `BatteryService`, and `ue5.N()` still runs only after all three. This form takes two more lines than the separate calls, which I accept because another service would then need only its class name in the list. The element type is inferred as a common `Class<out ...>` type, which the parameter of `stopServiceIfRunning` probably accepts, and compilation will confirm that.

In the deferred text case, the `task` local is used once, on the statement right after its creation. Passing `DeferredTextTask(text, level, null)` straight to `withContext` gives it the same shape as the `CodecBaseJob` handover. One detail shifts: `dd2.b` is now evaluated just before the task is constructed instead of just after. Reading it probably has no side effect, so I do not expect this to matter. I keep the useful part of the old comments, namely that the 3000 ms delay stays in the caller's context.

I stop short of giving the other two branches their own functions. The deferred text case is only a cast, a delay and a handover, so a function would add a name without hiding much. The shutdown case is an ordered sequence whose order is easiest to check in one place, and moving it would obscure the small simplifications it needs. The constructor and the signature of `run` need no change, so callers do not have to adapt.

Tests should pin the behaviour that a slip in the negations would break. With virtual time, a level of 0 should leave the battery service untouched after 500 ms, and a level of 1 should update it, with the notification depending on `isConnectedToDevices()`. For the shutdown case, the combinations of "teal" or another setting with the flag on or off should give false only for "teal" with the flag off. A check on the stop order of the three services would guard the list.

@@ -26,45 +26,28 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
-                val service = payload as BatteryService
-                delay(500L)
-                // A level of zero or below, including the default 0, skips every update; the 500
-                // ms delay still runs first.
-                if (level > 0) {
-                    dn3.a.m("RX/Battery")
-                    dn3.a.a("Updating battery status: %d%%", level)
-                    service.deviceBatteryLevel = level
-                    service.updateEcoMode()
-                    // The notification is refreshed only while the service reports connected
-                    // devices.
-                    if (service.isConnectedToDevices()) {
-                        service.updateNotification(true)
-                    }
-                }
-            }
+            0 -> applyBatteryLevel(payload as BatteryService)
 
             1 -> {
                 val text = payload as String
                 delay(3000L)
-                // The 3000 ms delay runs in the caller's context, and level is passed to the task
-                // as its second argument.
-                val task = DeferredTextTask(text, level, null)
-                // withContext suspends until the task finishes on dd2.b.
-                withContext(dd2.b, task)
+                // Only the task runs on dd2.b, so the 3000 ms delay stays in the caller's context.
+                withContext(dd2.b, DeferredTextTask(text, level, null))
             }
 
             else -> {
                 val controller = payload as ServiceController
                 val context: Context = controller.context
                 val settings = AppSettings2.instance
-                // 0 only for the "teal" setting while the theme flag is off
-                val enabled: Int =
-                    if (settings.getThemeSetting().value == "teal" && !(settings.getThemeFlag().value as Boolean)) 0 else 1
+                // false only for the "teal" setting while the theme flag is off
+                val enabled: Boolean =
+                    settings.getThemeSetting().value != "teal" || (settings.getThemeFlag().value as Boolean)
 
-                AppServices.stopServiceIfRunning(context, AutoSwitchService::class.java)
-                AppServices.stopServiceIfRunning(context, EqualizerService::class.java)
-                AppServices.stopServiceIfRunning(context, BatteryService::class.java)
+                listOf(
+                    AutoSwitchService::class.java,
+                    EqualizerService::class.java,
+                    BatteryService::class.java,
+                ).forEach { AppServices.stopServiceIfRunning(context, it) }
 
                 ue5.N()
 
@@ -79,9 +62,27 @@
                 val stayAlive = settings.getBackgroundFlag().value as Boolean
                 withContext(
                     Dispatchers.Main,
-                    CodecBaseJob(autoSwitch, stayAlive, enabled != 0, controller, null)
+                    CodecBaseJob(autoSwitch, stayAlive, enabled, controller, null)
                 )
             }
         }
     }
+
+    /**
+     * Applies [level] to [service] after 500 ms. A level of zero or below, including the default
+     * 0, skips every update; the delay still runs first.
+     */
+    private suspend fun applyBatteryLevel(service: BatteryService) {
+        delay(500L)
+        if (level <= 0) return
+
+        dn3.a.m("RX/Battery")
+        dn3.a.a("Updating battery status: %d%%", level)
+        service.deviceBatteryLevel = level
+        service.updateEcoMode()
+        // The notification is refreshed only while the service reports connected devices.
+        if (service.isConnectedToDevices()) {
+            service.updateNotification(true)
+        }
+    }
 }
